Screen tests can only read the message of the last alert shown. When one action shows several alerts in turn, such as an error followed by a confirmation, the earlier messages cannot be checked. Tests need to read, in order, every alert message shown after a chosen point.

Today dialogMessage reads only ShadowAlertDialog.getLatestAlertDialog(), and its comment says that an earlier dialog cannot be checked there. reopenWhileLoading already does something more careful, but only for its own use. It records how many dialogs were shown before it starts. Later it takes the sublist of ShadowDialog.getShownDialogs() from that point, drops the ProgressDialog wait dialogs, and casts what remains to AlertDialog to read the message. A test that wants the same ordered view has to repeat that code and import ShadowDialog itself.

I will move that logic into two protected static helpers. dialogCount() returns the number of dialogs shown so far, which gives a test a starting point. dialogMessagesSince(before) returns the messages of the non-wait dialogs shown after that point, in the order they were shown. reopenWhileLoading will use both, so the filtering lives in one place. I will not change dialogMessage, because many tests call it and expect the latest alert. Only its comment changes, to point to the new helper instead of saying earlier alerts cannot be read.

The filter stays exactly as it is now: everything that is not a ProgressDialog is kept and cast to AlertDialog. The check in reopenWhileLoading therefore still counts the same dialogs and still requires exactly one, with the screen's simple name as the failure message. One small difference remains. If a plain non-alert Dialog ever appeared there, it would now raise a ClassCastException inside the helper rather than fail the size assertion first. Either way the test fails.

Two examples. Suppose a test takes dialogCount() and gets 3, and then an action shows a wait dialog, an err_connect alert and a confirmation alert. dialogMessagesSince(3) gives the two alert messages in that order, while dialogMessage() still gives only the confirmation. In reopenWhileLoading, if two screens each show a wait dialog and only the new one shows the connection error, the list holds the single err_connect text and both assertions pass as before.

@@ -135,7 +135,7 @@
 	protected <T extends Activity> T reopenWhileLoading(Class<T> screen) throws Exception {
 		// Dialogs shown before this call are skipped below, so only this call's dialogs are
 		// counted.
-		int before = ShadowDialog.getShownDialogs().size();
+		int before = dialogCount();
 		T activity;
 		try (ServerSocket silent = silentServer()) {
 			ActivityController<T> old = Robolectric.buildActivity(screen).setup();
@@ -144,12 +144,11 @@
 		}
 		settle();
 		drain();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Wait dialogs are dropped; exactly one AlertDialog must remain, and the screen's name is
 		// the failure message.
-		List<Dialog> alerts = shown.subList(before, shown.size()).stream().filter(d -> !(d instanceof ProgressDialog)).toList();
-		assertEquals(screen.getSimpleName(), 1, alerts.size());
-		assertEquals(app.getString(R.string.err_connect), shadowOf((AlertDialog) alerts.get(0)).getMessage().toString());
+		List<String> messages = dialogMessagesSince(before);
+		assertEquals(screen.getSimpleName(), 1, messages.size());
+		assertEquals(app.getString(R.string.err_connect), messages.get(0));
 		return activity;
 	}
 
@@ -199,8 +198,20 @@
 
 	/** 最後に表示したダイアログのメッセージ */
 	protected static String dialogMessage() {
-		// Only the latest AlertDialog is read, so an earlier one cannot be checked here.
+		// Only the latest AlertDialog is read; earlier ones are read with dialogMessagesSince.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** これまでに表示したダイアログの数（dialogMessagesSinceの起点） */
+	protected static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** before個目より後に表示したダイアログのメッセージ（表示順、待機ダイアログは除く） */
+	protected static List<String> dialogMessagesSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.subList(before, shown.size()).stream().filter(d -> !(d instanceof ProgressDialog))
+				.map(d -> shadowOf((AlertDialog) d).getMessage().toString()).toList();
 	}
 
 	/** 最後に表示したダイアログの「はい」「OK」を押す */
